The learning list reads all of its items on the main thread every time its view is created: on first display and again whenever the user comes back from the back stack. While that read runs, the screen cannot draw or respond, and on return the items already shown are thrown away and read again before anything appears. The list should appear immediately and be filled or refreshed without blocking the interface. A load that finishes after the user has left the screen must not touch a view that no longer exists.

Today `onCreateView` inflates the layout, sets up the RecyclerView and then calls `C_F_ACT.getLearnData(getActivity())` directly. Only after that does it call `updateUI`, which builds a fresh `Item_learn_adapter` over the `learn` field. The call sits on the main thread, inside the one callback that decides when the list first appears. Whatever work `getLearnData` does is paid for before the fragment's view can be returned. The inline comment even points out that this happens again each time the view is recreated, for example from the back stack.

`getLearnData` takes a context and returns the whole list, so it very probably reads from storage: resources, files or a database. That is exactly the kind of work that should not block inflation. There is a second cost as well. When the fragment instance survives on the back stack, the `learn` field still holds the items from the last time. The current code ignores them and blocks on a full reload anyway.

I want to keep the data flow the file already has. The `learn` field holds the items, and `updateUI` binds whatever is in it. The change is only in when and where the field gets filled. In `onCreateView`, if `learn` is still null, I set it to an empty `ArrayList`. I then call `updateUI` at once, so the RecyclerView has an adapter straight away, and start a background load. When the load finishes, the result goes back to the main thread through a `Handler` on the main `Looper`. There it replaces `learn`, and `updateUI` runs again. The comment on `updateUI` already says that a second call rebinds the current contents of the field, so it stays true.

For the worker I use a single-thread `ExecutorService` owned by the fragment, not a new `Thread` per load. The fragment can then shut it down in `onDestroy`, and loads are serialised if views are recreated quickly. I avoid lambdas and stick to anonymous `Runnable`s, because I have not confirmed the project's language level. `getLearnData` is still called with the hosting activity, exactly as now. I keep that argument rather than switching to the application context because I do not know the declared parameter type. The activity is captured as a `FragmentActivity` before the task is queued, so the worker never calls `getActivity()` itself.

Stale results are the main edge case. A load may finish after `onDestroyView`, or after a newer load for a recreated view has started. I keep an int generation counter. Each load takes `++loadGeneration` and remembers its value, and `onDestroyView` bumps the counter. The posted callback applies its list only when its generation still matches and `getView()` is not null. Otherwise it drops the list silently. `onDestroy` calls `shutdown()` rather than `shutdownNow()`. I do not want to interrupt `getLearnData` mid-read when I do not know how it handles interruption. A task still running simply finishes, and its result is discarded by the generation check.

Two examples, assuming `getLearnData` returns twelve items. On first open today, `onCreateView` does not return until the twelve are read, and then the adapter shows twelve rows. With the new code, `learn` is null, so the adapter is built over an empty list and the view returns at once; when the load completes, `learn` becomes the twelve items and `updateUI` rebinds. On return from the back stack today, the twelve already held are replaced by a blocking reload. With the new code, the twelve held in `learn` are bound immediately and the fresh list replaces them when it arrives. If the user leaves before the first load finishes, `onDestroyView` moves the generation on and the twelve are never bound to the dead view.

Some things stay as they are. `onCreate` still casts the host to `Act_tabs`. `onResume` still hides both menu flags before `super.onResume`. `clickedLearn` still sends the item under the "learn" extra. `updateUI` stays public with the same behaviour, and `Act_tabs` keeps creating the fragment with its empty constructor. The adapter keeps receiving the fragment and calls `clickedLearn` as before. One new assumption needs checking: that `getLearnData` is safe off the main thread. It probably only reads data, but if it touches views or main-thread-only APIs, it will need splitting.

Briefly the list is empty before the first load completes. I accept that rather than keep the blocking read. `Item_learn_adapter` probably handles an empty list fine, since it just reports a count of zero, but I still need to check that. Making `learn` non-null before the first `updateUI` means the adapter never receives null. RecyclerView also has an adapter from the start, instead of laying out with none.

A test should show three things. After the main looper runs its queued work, the RecyclerView's adapter reports the number of items `getLearnData` returns. A second view creation shows the previously loaded items before the new load finishes. A result posted after `onDestroyView` leaves the adapter untouched. The existing check in `HomeTest` that lists `Frag_learn` among the root fragments is unaffected, because the class name and constructor do not change.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,17 @@
 import is.vertical.actcoach.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Frag_learn extends Fragment {
     private ArrayList<Learn> learn;
     private RecyclerView rview;
     private Act_tabs activity;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load; results from older loads or destroyed views are dropped.
+    private int loadGeneration;
 
     public Frag_learn() {
         // Empty constructor required for fragment subclasses
@@ -53,10 +62,13 @@
         rview.setHasFixedSize(true);
         rview.setLayoutManager(llm);
 
-        // Reloads the whole list each time the view is recreated, for example when returning from
-        // the back stack.
-        learn = C_F_ACT.getLearnData(getActivity());
+        // Shows the items from the previous load at once when the view is recreated, for example
+        // when returning from the back stack, and refreshes them off the main thread.
+        if (learn == null) {
+            learn = new ArrayList<>();
+        }
         updateUI();
+        loadLearn();
 
         return rootView;
     }
@@ -68,11 +80,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not bind its result to a destroyed view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     public void updateUI() {
         // Creates a new adapter on every call instead of reusing one, so calling this again
         // rebinds the current contents of the learn field.
         Item_learn_adapter adapter = new Item_learn_adapter(getActivity(), this, learn);
         rview.setAdapter(adapter);
+    }
+
+    private void loadLearn() {
+        final FragmentActivity host = getActivity();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Learn> loaded = C_F_ACT.getLearnData(host);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        learn = loaded;
+                        updateUI();
+                    }
+                });
+            }
+        });
     }
 
     public void clickedLearn(Learn learn) {
